The rule that decides which hint icon to show can only be used by handing over an image view, because every outcome ends in drawing onto it. Code that just needs to know which drawable applies, such as a check of the rule, has to supply a view to find out. The fallback for an unset color is also hard to read: it goes through comparisons of fixed strings that can only end one way. Make the chosen drawable available without a view, and state the fallback plainly. Every icon shown today must stay the same.

The method does two jobs at once. It works out which drawable belongs to the stored `key_select_hint_color` value, and it pushes that drawable into the `ImageView`. The two are interleaved: each branch of the switch makes its own `setImageResource` call, so the answer never exists as a value. The only way to learn it is to pass in a view and see what was set on it.

The default branch is the other awkward part. When `key_is_hint_color_modified` is false, it compares "d" with "b", then "d" with "c", then "d" with "d". All three are literals, so the first two are always false and the third is always true. The result is always color_7, and even the last else names color_7 again. Three of those four assignments, color_2, color_3 and the last color_7, can never run from there, yet a reader has to trace the whole ladder to be sure. The comment above it exists mainly to explain that tracing.

I want the decision in a method of its own that takes the entity and returns the drawable resource id, with `applyHintIcon` reduced to setting that id on the view. The drawing screen already calls `applyHintIcon` in two places with its entity and its hint icon view, so its name, parameters and effect have to stay as they are. I make the new method public, since being able to ask for the drawable without a view is the point. It returns a plain int, which is what `setImageResource` accepts, so no new type is needed.

I considered replacing the switch with an array of drawables indexed by choice. It would be shorter, but the stored value can be 0 or anything outside 1 to 6, so the array would need a bounds check that the default label gives for free. The numbering also skips color_6, which is easier to see when each case sits next to its drawable. Another option is to keep one method, assign a local variable in each case and set the image once at the end. That removes the repeated calls but still leaves the answer locked behind the view. Returning directly from each case is simpler, and it makes the break statements unnecessary.

Two inputs show that the results hold. With a stored choice of 3 and an entity that is not grayed, the present switch sets color_4 on the view. The new method returns color_4 and `applyHintIcon` sets the same id. With choice 0 and the modified flag false, the present code falls to the default, goes through the three comparisons and sets color_7. The new default checks the flag and returns color_7 straight away. If the flag is true in that second case, both give color_1.

The edge to watch is the default label, because it serves both "never chosen" and an unexpected stored number such as 9. Both keep the flag check, and the flag is still read only when the switch lands there, with the same false default. A grayed entity still gets color_7 whatever is stored, since that override comes before the switch and moves with it unchanged. Because every label returns, default included, the method needs no return after the switch. Once the string comparisons are gone, nothing needs `TextUtils`, so its import goes too, and the default comment must describe the plain rule.

A test should pin the returned id for each choice from 1 to 6, then for 0 and for one out-of-range value with the flag both true and false. It should also cover a grayed entity with a different stored choice, say 2, expecting color_7. One more check that `applyHintIcon` sets the resolved id on its view covers the remaining link. How the store is filled in a test still has to be checked, as it probably needs some setup first.

@@ -1,10 +1,9 @@
 /*
  * Picks the hint button drawable from a stored color choice, and a grayed entity overrides that
- * choice with 5.
+ * choice with 5. The drawable can be resolved on its own or set directly on an ImageView.
  */
 package com.minovex.ui.business.color.draw;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.minovex.data.db.entities.ImgEntity;
@@ -15,6 +14,12 @@
 public class HintIconHelper {
 
     public static void applyHintIcon(ImgEntity entity, ImageView imageView){
+        imageView.setImageResource(resolveHintIcon(entity));
+    }
+
+    // Returns the drawable resource id of the hint icon for this entity and the stored choice,
+    // for callers that have no view to draw on.
+    public static int resolveHintIcon(ImgEntity entity){
         // Choice 0, or any value outside 1 to 6, falls to the default branch.
         int hintColorChoice = MmkvStore.getInt("key_select_hint_color", 0);
         // A grayed entity gets color_7 whatever the stored choice is.
@@ -25,39 +30,23 @@
         // two higher (5 gives color_7).
         switch (hintColorChoice) {
             case 1:
-                imageView.setImageResource(R.drawable.ic_select_hint_round_color_2);
-                break;
+                return R.drawable.ic_select_hint_round_color_2;
             case 2:
-                imageView.setImageResource(R.drawable.ic_select_hint_round_color_3);
-                break;
+                return R.drawable.ic_select_hint_round_color_3;
             case 3:
-                imageView.setImageResource(R.drawable.ic_select_hint_round_color_4);
-                break;
+                return R.drawable.ic_select_hint_round_color_4;
             case 4:
-                imageView.setImageResource(R.drawable.ic_select_hint_round_color_5);
-                break;
+                return R.drawable.ic_select_hint_round_color_5;
             case 5:
-                imageView.setImageResource(R.drawable.ic_select_hint_round_color_7);
-                break;
+                return R.drawable.ic_select_hint_round_color_7;
             case 6:
-                imageView.setImageResource(R.drawable.ic_select_hint_round_color_8);
-                break;
+                return R.drawable.ic_select_hint_round_color_8;
             default:
-                // With the modified flag set the default is color_1; otherwise the fixed literal
-                // comparisons below resolve to the "d" branch, giving color_7.
+                // With the modified flag set the default is color_1; otherwise it is color_7.
                 if (MmkvStore.getBoolean("key_is_hint_color_modified", false)) {
-                    imageView.setImageResource(R.drawable.ic_select_hint_round_color_1);
-                } else {
-                    if (TextUtils.equals("d", "b")) {
-                        imageView.setImageResource(R.drawable.ic_select_hint_round_color_2);
-                    } else if (TextUtils.equals("d", "c")) {
-                        imageView.setImageResource(R.drawable.ic_select_hint_round_color_3);
-                    } else if (TextUtils.equals("d", "d")) {
-                        imageView.setImageResource(R.drawable.ic_select_hint_round_color_7);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_select_hint_round_color_7);
-                    }
+                    return R.drawable.ic_select_hint_round_color_1;
                 }
+                return R.drawable.ic_select_hint_round_color_7;
         }
     }
 }
